The scratchpad state manager can only persist everything at once. Recording that the user scrolled or collapsed the tray also means serializing the whole item list to JSON and writing it again, although no item changed. Please give callers a cheaper way to store just the scroll position, visibility and collapsed state, leaving the stored items alone. It should do nothing while a restore is running, or when no item list is currently held, for instance after a wipe or locale change. The existing full save must keep writing exactly what it writes today.

The method that pushes data to the store does two jobs under one lock. It first writes four small values: scroll position, scroll offset, the visible flag and the collapsed flag. It then transforms every item into a serializable object and bulk-serializes the result. Nothing separates the two halves, so a caller who only wants to remember where the tray was scrolled pays for the item half as well. The cost grows with the number of products, while the information that changed is two integers and two booleans.

The Scratchpad class calls save() on its state manager from more than one place, so the full save has to stay as it is: same name, same keys, same order of writes. What I want is a second public entry point beside it, saveViewState(), that reaches only the first half. I leave the existing callers alone; which of them could move to the lighter call depends on whether items changed at that point, and that still has to be checked for each one.

The natural cut is right after the collapsed flag is written, because everything before that line is view state and everything after it is items. I turn the first half into its own private method, saveViewStateToDataStore(), and let saveSettingsToDataStore() call it before handling the items. An alternative is a boolean parameter on the existing method that skips the item part, but that leaves one method with two meanings and a bare true or false at the call site. Copying the four writes into the new public method would be worse, since the two copies could drift apart.

Locking needs some care. The view-state method keeps its own synchronized block on mStoreLock, and saveSettingsToDataStore() takes the same lock around both the call and the item writes. Java monitors are reentrant, so the nested acquisition is harmless. Holding the lock across both halves matters, because otherwise another holder of it could get in between and see a new scroll position next to an old item list. The full save is therefore as indivisible with respect to that lock as it is now.

Two situations must not write anything. The first is a running restore: mRestoring already exists so that a half-restored tray never overwrites stored state, and a scroll position read from such a tray is just as misleading as its items. The second is when sItems is null, meaning no list is held, as after a wipe or a locale change. Writing a position then would put view keys back for a list that is gone, or attach them to the wrong one. I make that check inside the lock, so a reset done under the same lock cannot slip in between the test and the write.

Take a tray whose first visible position is 2 with an offset of -15, expanded and visible. Today the only route writes 2, -15, true and false, and then the JSON for all the items. With saveViewState() the same four values are written and the items key is not touched at all. If sItems is null, the new call writes nothing, whereas save() on that same tray still writes all five keys as before.

There is one limit I accept and document. If an item has been added or removed but not yet saved, the light call records a position measured against the new tray while the store keeps the old list. The method comment therefore says that save() is the right call after items change. Trying to detect the mismatch would mean walking the tray again, which is part of the work this avoids. The comment on mRestoring also names only save(), so it has to mention both methods.

A test should pin down that the light call changes the four view keys and leaves a previously stored items string identical. It should also check that the call writes nothing during a restore or with no list held, and that save() still produces all five keys with the values it gives now.

@@ -41,8 +41,8 @@
     private final Context mContext;
     private final Gson mGson; // GSON is just a JSON utility
     /**
-     * True from restore() until its onPostExecute finishes; save() does nothing meanwhile, so a
-     * half-restored tray never overwrites the stored state.
+     * True from restore() until its onPostExecute finishes; save() and saveViewState() do nothing
+     * meanwhile, so a half-restored tray never overwrites the stored state.
      */
     private boolean mRestoring = false;
     private TrayItemFactory<ProductInfo> mTrayItemFactory;
@@ -79,6 +79,23 @@
 
             // writes out the items and scroll state into the data store
             saveSettingsToDataStore();
+        }
+    }
+
+    /**
+     * Writes only the scroll position, visibility and collapsed state, leaving the stored items
+     * untouched. Meant for when the tray has merely been scrolled or collapsed; after items are
+     * added or removed, call save() instead.
+     */
+    public final void saveViewState() {
+        if (!mRestoring) {
+            synchronized (mStoreLock) {
+                // Null means no item list is held, e.g. after a wipe or locale change, so there is
+                // nothing this view state could belong to.
+                if (sItems != null) {
+                    saveViewStateToDataStore();
+                }
+            }
         }
     }
 
@@ -171,9 +188,10 @@
     }
 
     /**
-     * This pushes all the data to the data store.
-     */
-    private void saveSettingsToDataStore() {
+     * This pushes the scroll position, visibility and collapsed state to the data store, but not
+     * the items.
+     */
+    private void saveViewStateToDataStore() {
 
         synchronized (mStoreLock) {
 
@@ -190,6 +208,20 @@
             store.putInt("FlingFragment.scratchpadScrollOffset", top);
             store.putBoolean("FlingFragment.scratchpadVisible", mScratchpad.isVisible());
             store.putBoolean("FlingFragment.scratchpadCollapsed", mScratchpad.mCollapsed);
+        }
+    }
+
+    /**
+     * This pushes all the data to the data store.
+     */
+    private void saveSettingsToDataStore() {
+
+        // Held across both parts, so the view state and the items are always stored together.
+        synchronized (mStoreLock) {
+
+            saveViewStateToDataStore();
+
+            AndroidDataStore store = AndroidDataStore.getInstance(mContext);
 
             // This stores the json list of persistent items by transforming each item into a serializable object
             // and then bulk-serializing the array.
